The cell-count choice on the output settings screen only commits when the stored number of cells already holds the *other* option. If it holds anything else, for example a value that was never set, tapping either box does nothing useful. The box looks selected, but nothing is stored and the watch is never told.

The screen also doesn't show the stored choice when it resumes. The boxes keep whatever state they last had, even if the stored value disagrees.

Wanted:
- A tap commits whenever the stored value differs from the tapped option.
- The boxes show the stored value on every resume.

The boxes, the stored setting and the watch should never silently disagree.

On each resume the fragment does three things: it sends the cell-configuration message, looks up the two checkboxes, and attaches a click listener to each. Each listener first forces the boxes into a radio-pair state. Then it checks the shared numberOfCells value against one specific number. The box for one cell only acts when the value is 0x04. The box for four cells only acts when the value is 0x01. Only then does it store the new value and send a ByteDataPacket with command 0xc0 and payload {0x00, 1 or 4}.

The comments call this "told only on an actual change", but the code is narrower than that. It treats a change as "moving from the other option". It does not treat it as "moving to a value different from the stored one". Those two ideas only agree when the stored value is already 1 or 4.

Any other stored value breaks it, for example 0 because nothing has been stored yet, or a stale value. Under the present lines, tapping the one-cell box with a stored 0 checks that box and unchecks the other, and then stops. The condition `numberOfCells.get() == 0x04` is false, so nothing is stored and no packet goes out. Tapping the four-cell box fails the same way against `== 0x01`.

The user sees a selected box, but the setting stays at 0 and the watch never receives the choice. The user has no way out of that state from this screen, because every tap hits the same dead branch.

There is a second gap. Nothing on resume puts the checkboxes into line with the stored value. The clicks are the only code here that calls setChecked. After a resume, the boxes probably show either the layout's initial state or whatever a previous visit left. That may not match numberOfCells, for example if the value changed elsewhere while the fragment was paused.

The layout receives the application state through the binding and might bind the checked state itself. I can't rely on that from this class, and setting the boxes explicitly is harmless even if it does.

I'll fix both in one place rather than patch each listener. The two listeners are mirror images that differ only in the number. So I'll add a helper, selectNumberOfCells(int cells), that does the following:
- It puts the boxes into the state for cells.
- It compares the stored value with cells.
- If they differ, it stores cells and sends the packet with payload {0x00, (byte) cells}.

A second helper, showNumberOfCells(int cells), checks the one-cell box exactly when cells is 1 and the four-cell box exactly when cells is 4. selectNumberOfCells uses it for the click case, and onResume uses it with the stored value right after the views are looked up.

For readability I'll add two private constants, ONE_CELL and FOUR_CELLS, with the values 0x01 and 0x04 already used in the lines. They are private, so nothing outside depends on them.

I considered keeping each listener's body and only widening its condition to `!= 0x01` and `!= 0x04`. That would fix the click bug, but it leaves two copies of the same packet-building code. Those copies are exactly where the asymmetric conditions sit now. It also does nothing for the resume state.

I also considered switching to OnCheckedChangeListener. I rejected that, because the resume sync calls setChecked, which would fire checked-change callbacks and could send packets just from opening the screen. Click listeners don't fire on setChecked, so the resume sync stays silent.

The wire format doesn't change. The command byte stays 0xc0, and the payload for one cell is still {0x00, 0x01} and for four cells still {0x00, 0x04}, since (byte) cells gives exactly those bytes for 1 and 4. The four-byte cell-configuration message at the start of onResume is untouched. The listeners are still reattached on every resume.

Tapping the already-stored option still sends nothing and still leaves that box checked. That keeps the existing behaviour where tapping the selected box does not deselect it: the helper forces the chosen box checked even if the click just toggled it off.

Here are two examples.
- Stored value 4, user taps four cells: present lines check four, uncheck one, and send nothing. New lines do the same, because 4 equals 4.
- Stored value 0, user taps one cell: present lines check one and send nothing. New lines check one, store 1, and send {0x00, 0x01}. A later tap on four from there stores 4 and sends {0x00, 0x04}, as before.

On resume with a stored value of 1, the new lines check the one-cell box and uncheck the four-cell box before any click. With a stored value that is neither option, both boxes end up unchecked. That is the honest display, since no valid choice has been made yet.

Two edge cases. If numberOfCells is a boxed observable, the `!=` comparison unboxes just as the present `==` does. The set call accepts an int either way, as it already does with 0x01 and 0x04. The resume sync runs after findViewById, so both fields are assigned before showNumberOfCells touches them.

The header comment describes the old rule ("only when the shared numberOfCells value holds the other option") and doesn't mention the resume sync, so it has to be rewritten. The comments inside the listeners move into the helper and are reworded to the new rule.

A test should pin down the following:
- From a stored value outside {1, 4}, a tap on either box stores that option and sends exactly one packet with the matching payload.
- From 1 to 4 and from 4 to 1, one packet each, as today.
- A tap on the already-stored option sends none.
- After resume, the checked states match the stored value.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of two cell-count options with two checkboxes that behave as a radio
- * pair. On each resume it sends the watch a four-byte cell-configuration message, then attaches
- * click listeners. A click checks its own box and unchecks the other; only when the shared
- * numberOfCells value holds the other option does it store the new value and send a two-byte data
- * packet to the watch. The binding receives the ActivityHandler and MainApplication singletons for
- * the layout's use.
+ * pair. On each resume it sends the watch a four-byte cell-configuration message, shows the
+ * stored numberOfCells value in the boxes, then attaches click listeners. A click checks its own
+ * box and unchecks the other; whenever the shared numberOfCells value differs from the clicked
+ * option, it stores the new value and sends a two-byte data packet to the watch. The binding
+ * receives the ActivityHandler and MainApplication singletons for the layout's use.
  */
 package com.syvolia.dotApp.view.settings.fragments;
 
@@ -24,6 +24,9 @@
 import com.nextouch.nextwatchapp.R;
 
 public class OutputSettingsFragment extends ActivityFragment {
+    private static final int ONE_CELL = 0x01;
+    private static final int FOUR_CELLS = 0x04;
+
     OutputSettingsBinding binding;
 
     CheckBox cellOneCheckBox;
@@ -70,45 +73,45 @@
         cellOneCheckBox = rootView.findViewById(R.id.checkBoxNumberOfCellsOne);
         cellFourCheckBox = rootView.findViewById(R.id.checkBoxNumberOfCellsFour);
 
+        // Show the stored choice before any click; a value other than 1 or 4 leaves both
+        // unchecked. setChecked does not fire the click listeners, so nothing is sent here.
+        showNumberOfCells(MainApplication.getWatchSettings().numberOfCells.get());
+
         cellOneCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forced to checked even when the click just unchecked it, so tapping the selected
-                // box keeps it selected.
-                cellOneCheckBox.setChecked(true);
-                cellFourCheckBox.setChecked(false);
-
-                // The watch is told only on an actual change: with numberOfCells at 4, tapping
-                // this box sets 1 and sends {0x00, 0x01}; with it at 1 or any other value, nothing
-                // is stored or sent.
-                if (MainApplication.getWatchSettings().numberOfCells.get() == 0x04) {
-                    byte[] protocolData = new byte[] {(byte) 0x00, (byte) 0x01};
-
-                    MainApplication.getWatchSettings().numberOfCells.set(0x01);
-
-                    ByteDataPacket byteDataPacket = new ByteDataPacket((byte) 0xc0, protocolData);
-                    MainApplication.getWatchService().sendCommand(byteDataPacket);
-                }
+                selectNumberOfCells(ONE_CELL);
             }
         });
 
         cellFourCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cellOneCheckBox.setChecked(false);
-                cellFourCheckBox.setChecked(true);
-
-                // Mirror of the other box: from 1 this stores 4 and sends {0x00, 0x04}; from any
-                // other value nothing is sent.
-                if (MainApplication.getWatchSettings().numberOfCells.get() == 0x01) {
-                    byte[] protocolData = new byte[] {(byte) 0x00, (byte) 0x04};
-
-                    MainApplication.getWatchSettings().numberOfCells.set(0x04);
-
-                    ByteDataPacket byteDataPacket = new ByteDataPacket((byte) 0xc0, protocolData);
-                    MainApplication.getWatchService().sendCommand(byteDataPacket);
-                }
+                selectNumberOfCells(FOUR_CELLS);
             }
         });
     }
+
+    private void selectNumberOfCells(int cells) {
+        // Forced to the chosen state even when the click just unchecked the box, so tapping the
+        // selected box keeps it selected.
+        showNumberOfCells(cells);
+
+        // The watch is told whenever the stored value differs from the chosen one, including a
+        // value that is neither 1 nor 4: tapping one cell sends {0x00, 0x01}, tapping four cells
+        // sends {0x00, 0x04}. Tapping the option already stored sends nothing.
+        if (MainApplication.getWatchSettings().numberOfCells.get() != cells) {
+            byte[] protocolData = new byte[] {(byte) 0x00, (byte) cells};
+
+            MainApplication.getWatchSettings().numberOfCells.set(cells);
+
+            ByteDataPacket byteDataPacket = new ByteDataPacket((byte) 0xc0, protocolData);
+            MainApplication.getWatchService().sendCommand(byteDataPacket);
+        }
+    }
+
+    private void showNumberOfCells(int cells) {
+        cellOneCheckBox.setChecked(cells == ONE_CELL);
+        cellFourCheckBox.setChecked(cells == FOUR_CELLS);
+    }
 }
